The user service tests build all their shared users in a single tenant and organization. Several checks would therefore still pass if a tenant or organization condition were ignored. The name search limited to a tenant has nobody elsewhere to exclude, and the tenant link check only ever looks at one tenant. We want the class to show that a user from a different tenant and organization is kept out of results meant for others, is found when asked for, and is linked to their own tenant only. Mixing up tenants is a serious fault, so the tests should catch it.

The shared fixtures have a blind spot. The `user` helper writes `h3u-org-1` and `h3u-tenant` into everything it builds, so Ann and Bob differ in their links but not in tenant or organization, and both hold an organization link to `h3u-org-1`. A condition on tenant or organization is only really exercised when some stored row fails it, and no fixture does.

The name query shows this best. It sets the tenant to `h3u-tenant` and the name pattern to `%o%`, and expects exactly `h3u-bob`. Its comment says Bob is the only fixture name containing an o, which means the pattern alone already singles him out. Suppose the service dropped the tenant condition: the present assertion would still get the set with `h3u-bob` and pass. The line that sets the tenant looks like coverage but proves nothing about filtering.

The tenant link test has a similar gap. It counts user-type links from `h3u-tenant` to Ann's id and expects 1. An implementation that wrote every link against one fixed tenant that happened to be `h3u-tenant` would satisfy that. What I want pinned down is that the link follows the tenant of the saved user, and that takes a second user whose tenant is different, plus counts that should come out as zero.

So I want a third fixture, Zoe, in `h3u-tenant-2` and `h3u-org-3`, with her own group and post as well. Her name is chosen on purpose: it contains an o, so `%o%` matches both her and Bob. With the tenant condition working, the existing query still gives only `h3u-bob`. With it ignored, the result would be `h3u-bob` and `h3u-zoe`, and the unchanged assertion would fail. The existing check gets stricter without its expected value moving. The comment about the only name with an o becomes false, so it has to say that the tenant is what excludes her.

I also want the mirror query. The same pattern under `h3u-tenant-2` should return only `h3u-zoe`, with a count of 1. That rules out a service that handles the first tenant correctly but returns nothing, or everything, for another. Checking the count next to the rows matters because the two could be built from separate statements; I am only inferring that possibility, but the check is cheap. For the organization, I query with `h3u-org-3` and all three fixture codes, no tenant set. If the organization condition is honoured the answer is Zoe alone; if it is ignored, all three come back.

The link lookups gain from her as well. Today the organization lookup is asked about `h3u-org-1` only, and both fixture users are linked to it, so a lookup that returned every linked user would give the expected pair. With Zoe linked to `h3u-org-3`, that assertion has someone to leave out. I add one lookup each for her group, organization and post, expecting her alone every time. I do not mix ids from two tenants in one call, because whether these lookups should reach across tenants is a question of policy that this class does not settle.

For building her, I considered calling the three-argument `user` helper and overwriting tenant and organization afterwards. That works, but it briefly makes her a member of the first tenant and hides the one thing that distinguishes her in two trailing setters. I prefer a form of the helper that takes tenant and organization, with the short form passing `h3u-tenant` and `h3u-org-1` to it. Calls with three arguments keep producing the same entity, and the difference is visible where Zoe is created.

Making her inside one test instead of in the class set-up would be more contained, but then the existing assertions would only be strengthened if that test happened to run first. As a class fixture she is present for all of them. The cost is that she must not disturb anything: her code and phone are her own, and her groups, organization and post carry ids that neither Ann nor Bob is linked to. It still has to be checked that saving a user needs no existing tenant record; probably it does not, since the set-up simply uses `h3u-tenant` as a string.

The tenant link test now needs four counts, so building the query inline each time would bury the point. A small helper that takes a tenant id and a user and returns the number of user-type links keeps it readable. I let it return `long`, which accepts the service's count whether that is an `int` or a `long`. The expected values are 1 for Ann in `h3u-tenant` and for Zoe in `h3u-tenant-2`, and 0 for each of them in the other's tenant. Under the fixed-tenant fault described earlier, Zoe's own count would be 0 and her count in `h3u-tenant` would be 1, so the test would fail where today it passes.

Finally, the comment at the top of the class describes the fixtures as two users in one tenant and organization. It should introduce Zoe and say why she exists, so that nobody later moves her into the first tenant or renames her to something without an o. No existing assertion is loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests the user service against fixtures made once for the class: two users in one tenant and
  * organization, Ann with organization, user-group and post links, and Bob with an organization
- * link and a different group link. The tests cover lookups by id and code, filtered and paged
+ * link and a different group link. A third user, Zoe, is alone in a second tenant and
+ * organization with a group and post of her own, so that results meant for the first tenant have
+ * someone to leave out. The tests cover lookups by id and code, filtered and paged
  * queries, finding users through their links, the tenant link written on save, the duplicate code
  * and phone checks, deletion together with links, and batch save and update of the second user
  * entity type. Because the tests share the fixtures and the database, each test that writes data
@@ -41,6 +43,8 @@
 	private static UserEntity ann;
 
 	private static UserEntity bob;
+
+	private static UserEntity zoe;
 
 	@BeforeClass
 	public static void start() {
@@ -57,15 +61,26 @@
 		link(ann, UserLinkTypeEnum.post, "h3u-post-1");
 		link(bob, UserLinkTypeEnum.org, "h3u-org-1");
 		link(bob, UserLinkTypeEnum.usergroup, "h3u-group-2");
+		// Zoe shares no tenant, organization, group or post with the others, but her name contains
+		// an o like Bob's, so a name pattern alone does not tell the two apart.
+		zoe = user("h3u-zoe", "Zoe", "13911110003", "h3u-tenant-2", "h3u-org-3");
+		service.saveUser(zoe);
+		link(zoe, UserLinkTypeEnum.org, "h3u-org-3");
+		link(zoe, UserLinkTypeEnum.usergroup, "h3u-group-3");
+		link(zoe, UserLinkTypeEnum.post, "h3u-post-3");
 	}
 
 	private static UserEntity user(String code, String name, String phone) {
+		return user(code, name, phone, "h3u-tenant", "h3u-org-1");
+	}
+
+	private static UserEntity user(String code, String name, String phone, String tenantId, String orgId) {
 		UserEntity user = new UserEntity();
 		user.setCode(code);
 		user.setName(name);
 		user.setPhone(phone);
-		user.setOrg("h3u-org-1");
-		user.setTenantId("h3u-tenant");
+		user.setOrg(orgId);
+		user.setTenantId(tenantId);
 		user.setEnable(true);
 		return user;
 	}
@@ -106,10 +121,23 @@
 		UserQueryParam query = new UserQueryParam();
 		query.setTenantId("h3u-tenant");
 		// An empty org string is expected not to filter: Bob, whose org is h3u-org-1, is still
-		// returned, as the only fixture name containing an o.
+		// returned. Zoe's name contains an o too, so it is the tenant that keeps her out.
 		query.setOrg("");
 		query.setNameLike("%o%");
 		assertEquals(new HashSet<String>(Arrays.asList("h3u-bob")), codes(service.query(query)));
+
+		// The same name pattern in the second tenant finds Zoe and not Bob.
+		UserQueryParam otherTenant = new UserQueryParam();
+		otherTenant.setTenantId("h3u-tenant-2");
+		otherTenant.setNameLike("%o%");
+		assertEquals(new HashSet<String>(Arrays.asList("h3u-zoe")), codes(service.query(otherTenant)));
+		assertEquals(1, service.count(otherTenant));
+
+		// An org that is given does filter, here among all three fixture users.
+		UserQueryParam inOrg = new UserQueryParam();
+		inOrg.setOrg("h3u-org-3");
+		inOrg.setCodes(Arrays.asList("h3u-ann", "h3u-bob", "h3u-zoe"));
+		assertEquals(new HashSet<String>(Arrays.asList("h3u-zoe")), codes(service.query(inOrg)));
 
 		UserQueryParam paged = new UserQueryParam().maxResults(1).orderByCreateTime();
 		paged.setCodes(Arrays.asList("h3u-ann", "h3u-bob"));
@@ -129,6 +157,10 @@
 				codes(service.getUsersByUserGroupIds("h3u-group-1", "h3u-group-2")));
 		assertEquals(new HashSet<String>(Arrays.asList("h3u-ann", "h3u-bob")), codes(service.getUsersByUserOrgIds("h3u-org-1")));
 		assertEquals(new HashSet<String>(Arrays.asList("h3u-ann")), codes(service.getUsersByPosts("h3u-post-1")));
+		// Zoe's group, organization and post lead to her alone.
+		assertEquals(new HashSet<String>(Arrays.asList("h3u-zoe")), codes(service.getUsersByUserGroupIds("h3u-group-3")));
+		assertEquals(new HashSet<String>(Arrays.asList("h3u-zoe")), codes(service.getUsersByUserOrgIds("h3u-org-3")));
+		assertEquals(new HashSet<String>(Arrays.asList("h3u-zoe")), codes(service.getUsersByPosts("h3u-post-3")));
 
 		UserLinkQueryParam links = new UserLinkQueryParam();
 		links.userId(ann.getId());
@@ -155,13 +187,24 @@
 
 	@Test
 	public void savingAUserLinksItToItsTenant() {
-		TenantLinkQueryParam query = new TenantLinkQueryParam();
-		query.tenantId("h3u-tenant");
-		query.type(TenantLinkTypeEnum.user.toString());
-		query.targetId(ann.getId());
 		// saveUser is expected to add a user-type tenant link from the user's tenant to the user's
 		// id.
-		assertEquals(1, BpmServiceUtils.getBpmEngineConfiguration().getTenantService().count(query));
+		assertEquals(1, countTenantLinks("h3u-tenant", ann));
+		assertEquals(1, countTenantLinks("h3u-tenant-2", zoe));
+		// Neither user is linked to the other's tenant.
+		assertEquals(0, countTenantLinks("h3u-tenant-2", ann));
+		assertEquals(0, countTenantLinks("h3u-tenant", zoe));
+	}
+
+	/**
+	 * Counts the user-type links from the given tenant to a saved user.
+	 */
+	private static long countTenantLinks(String tenantId, UserEntity user) {
+		TenantLinkQueryParam query = new TenantLinkQueryParam();
+		query.tenantId(tenantId);
+		query.type(TenantLinkTypeEnum.user.toString());
+		query.targetId(user.getId());
+		return BpmServiceUtils.getBpmEngineConfiguration().getTenantService().count(query);
 	}
 
 	@Test
